Every unauthorized failure that passes through the auth error interceptor is published on the holder's events flow, whichever request caused it. For some requests that is wrong. A rejected sign-in attempt, for example, is an ordinary answer for the screen that sent it, yet anything listening for auth events is told about it as if a session had been refused. Whoever builds the interceptor should be able to name request paths whose unauthorized failures are not published. Those calls must still fail exactly as they do now, and an interceptor built without any such paths must behave as it does today.

The catch block looks at the throwable and publishes an Item in two cases: when the throwable is itself an UnauthorizedException, and when its direct cause is one. Nothing in either branch asks which request failed. The event is therefore a statement about the whole app made from the outcome of any single call, and the only input that the interceptor is configured with is the holder.

That is fine for a call that carries an existing session, because a refusal there probably means the session is no longer good. It is a poor fit for a call that tries to establish one. A wrong password is news for the sign-in form, which gets the exception anyway, and a listener reacting to the event by sending the user to sign in would be acting on something already in hand. What the listeners really do still has to be checked, but they have no chance to tell the two situations apart at the source.

I want the choice to sit where the interceptor is built, as a set of paths. Marking individual requests with a tag would also work, but then every place that builds such a request has to remember the mark, and forgetting it silently brings the event back. Sign-in endpoints are few and fixed, so one set given at construction is easier to read and to keep right. I take strings rather than a callback, since a path is all the decision needs.

The existing constructor has to stay. The module provider calls it with just the event channel holder, and that line must keep compiling and keep its result. I make it delegate to a new two-argument constructor with an empty set. With an empty set the contains check is always false, so every unauthorized failure is still published. The new constructor copies the set it receives, so a later change to the caller's collection cannot alter which events go out while requests are in flight.

For matching I use the encoded path of the request URL and compare it exactly. That leaves out the host and the query, so a sign-in call with a query parameter still matches. It also means that "/v1/login" does not cover "/v1/login/" or "/v1/login/refresh", and that case matters. Prefix matching would be more forgiving, but it could quiet an endpoint nobody meant to name, and a missing auth event is harder to notice than an extra one. The comment on the constructor has to state the rule.

Take a request whose path is "/v1/login" that fails with an UnauthorizedException. Today the first branch matches and tryEmit is called with a new Item. With "/v1/login" in the set, the exception is still found but tryEmit is not called. A request to "/v1/albums" failing with an IOException whose cause is an UnauthorizedException is published today through the second branch, and it still is with that same set, because its path is not in it.

The path condition would have to appear in both branches as they stand, and the two could drift apart. I move the lookup into one small helper that returns the exception found, or null, checking the throwable first and then its direct cause, in the present order. The emit then happens in one place under one condition. The helper looks no deeper than the direct cause, since widening the search would publish events that are not published now.

The two lines after the check, which rethrow an IOException as it is and wrap anything else, stay untouched, so a quiet path affects only the event and never the caller's failure. The header comment says that the exception is published without exception, so it needs the new condition. Tests should pin down a quiet path with the exception direct and as a cause, a path outside the set, a quiet path with a query, and the one-argument constructor, checking the thrown exception each time as well as the flow.

@@ -3,7 +3,8 @@
  * any other status becomes the exception built by ComposeUiSupport.createHttpException from the
  * code, URL and body text. Every throwable from that path is checked, and an UnauthorizedException
  * found as the throwable itself or as its direct cause is published as an Item on the holder's
- * events flow. The failure is then rethrown as an IOException.
+ * events flow, unless the path of the request is one of the quiet paths given at construction.
+ * Published or not, the failure is then rethrown as an IOException.
  */
 package co.evlera.clog.interceptor;
 
@@ -14,6 +15,9 @@
 import co.evlera.clog.support.ComposeUiSupport;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,8 +29,22 @@
 
   public final EventChannelHolder holder;
 
+  private final Set<String> quietPaths;
+
   public AuthErrorInterceptor(EventChannelHolder holder) {
+    this(holder, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates an interceptor that publishes no event for requests to the given paths, such as a
+   * sign-in endpoint. Their failures are still thrown to the caller.
+   *
+   * @param quietPaths encoded URL paths with the leading slash and without the query, for example
+   *     "/v1/login"; a request matches only if its whole path is equal, including case
+   */
+  public AuthErrorInterceptor(EventChannelHolder holder, Set<String> quietPaths) {
     this.holder = holder;
+    this.quietPaths = new HashSet<>(quietPaths);
   }
 
   @Override
@@ -46,12 +64,8 @@
           throw ComposeUiSupport.createHttpException(response.code(), url, body != null ? body.string() : null);
         }
       } catch (Throwable t) {
-        if (t instanceof UnauthorizedException) {
-          UnauthorizedException unauthorized = (UnauthorizedException) t;
-          events.tryEmit(new Item(unauthorized));
-        } else if (t.getCause() instanceof UnauthorizedException) {
-          Throwable cause = t.getCause();
-          UnauthorizedException unauthorized = (UnauthorizedException) cause;
+        UnauthorizedException unauthorized = findUnauthorized(t);
+        if (unauthorized != null && !quietPaths.contains(request.url().encodedPath())) {
           events.tryEmit(new Item(unauthorized));
         }
         if (t instanceof IOException) throw t;
@@ -62,6 +76,15 @@
     }
   }
 
+  // Returns the UnauthorizedException that is the throwable itself or its direct cause, or null.
+  private static UnauthorizedException findUnauthorized(Throwable thrown) {
+    if (thrown instanceof UnauthorizedException) {
+      return (UnauthorizedException) thrown;
+    }
+    Throwable cause = thrown.getCause();
+    return cause instanceof UnauthorizedException ? (UnauthorizedException) cause : null;
+  }
+
   // Lets a checked exception escape a method that does not declare it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
